ChatDialogClickListener5 accepts any caseIndex together with any target, so a wrong pairing goes unnoticed until somebody taps the view. An index that no action belongs to is treated as the reply-row case: it works by accident for a reply page holder, and crashes with a ClassCastException for everything else. We want a wrong pairing to be refused when the listener is created, with an IllegalArgumentException that names the caseIndex and, for a mismatched target, the expected and actual types. Only index 9 should mean the reply row. Correct pairings must behave as they do today.

The constructor of ChatDialogClickListener5 takes `target: Any` and `caseIndex: Int`, and the two values only make sense together. The class does nothing to check that. The compiler cannot help either, because every object is an `Any` and every index is an `Int`. A mistake in a call is therefore stored quietly and surfaces when `onClick` runs, in a stack trace that starts from the click and not from the code that built the listener.

The end of the `when` in `onClick` makes this worse. The reply-row action is documented as kind 9, but it sits under `else`, so it also receives 10, 12, -1 and every other index without a branch of its own. If the target is a `MomentDialogHost.ReplyPageHolder`, such an index silently behaves like 9. If it is anything else, the code goes on to a second cast.

That second cast can never succeed. `StaffReplyAdapter` is only an import alias for `MomentDialogHost`, so `target as StaffReplyAdapter.ReplyPageHolder` asks for exactly the type that the `is` check has just ruled out. The `replyListener?.onReplyClick(data)` call behind it is unreachable, and the only effect of the branch is a ClassCastException that talks about a reply page holder even when the caller never meant one.

Take a `VoteSettingDialog` paired with 10 by a slip. Today the listener is created without complaint, and the first tap fails with a ClassCastException about `ReplyPageHolder`, which points the reader at the wrong feature. With the new check, creating the listener throws an IllegalArgumentException with the text "Unknown caseIndex 10", and the stack trace leads to the line with the wrong number. As a second input, take a `ReplyPageHolder` paired with 12. Today its taps reach `onUse`; afterwards it is refused as an unknown index as well.

A valid index with the wrong target needs the same treatment. Pairing 7 with a `VoteSettingDialog` should say that caseIndex 7 needs a `PkTeamSettingDialog` target and name the class it got. For this I want one function, `expectedTarget`, that maps each index from 0 to 9 to the class its action works on. An `init` block then calls `isInstance` on that class. The function throws for an index it does not know, so both kinds of mistake are caught in one place.

I considered only narrowing the reply branch to 9 and throwing from `else` at click time. That would fix the misleading message, but the failure would still wait for a tap, and a rarely used button could carry the mistake for a long time. Ignoring a mismatch would be worse, because the user would get a button that does nothing and the developer would get no hint. A wrong pairing is a programming error, so failing at creation with IllegalArgumentException, through the standard `require`, is the fitting answer.

Splitting the listener into one typed class per action would let the compiler do this work, but it would force every caller to change. The constructor and its two properties are what the rest of the program uses, so I keep them as they are. Correct callers are not affected: the PK team setting dialog passes itself with 7 and the chat menu dialog passes itself with 2, for example. `isInstance` also accepts subclasses, just as a cast does, which matters for `GameDialogBase`, where the real target is probably always a subclass.

In `onClick`, the reply action becomes an explicit branch for 9. It still takes the tag through `as? StaffReplyData.Reply` and hands it to `listener?.onUse`, so a view with no tag, or with a tag of another type, is still ignored. That is a matter of the clicked row and not of the pairing, so it should not become an error. The branch behind the alias goes away together with the alias import, since nothing else needs that second name.

There are now two `when` blocks over the same index, and they have to stay in step. If somebody adds an action to `onClick` and forgets `expectedTarget`, the constructor refuses the new index at once, which is easy to notice. The opposite slip would otherwise produce a silent button, because a `when` used as a statement needs no `else`. I therefore keep an `else` in `onClick` that throws an IllegalStateException saying the index has no click action. With the two blocks in step, that branch cannot be reached.

One caller deserves a look before this goes in. MomentDialogHost.kt builds its listener with `this` and 9 in a property initializer. The comment on the reply case says the target is the `ReplyPageHolder`, and that is the only type that survives a tap today, so `this` is probably the holder. Checking the type there is safe even though the object is still being constructed, because its class is already fixed. Any caller that relies on an index above 9 for a reply holder would have to switch to 9.

A test should pin down both refusals: an index of 10 and an index of -1 throw IllegalArgumentException from the constructor, and so does a plain `Any()` paired with 9, with a message that contains the index and both class names. On the working side, a `ReplyPageHolder` with 9 should be accepted. A click on a view tagged with a `StaffReplyData.Reply` should call `onUse` once with that reply, while a click on an untagged view should call nothing.

@@ -1,6 +1,7 @@
 /*
  * A single View.OnClickListener that picks its action by caseIndex, casts target to the screen or
- * dialog that case belongs to and acts on it. The cases run a search, start a truth-or-dare round
+ * dialog that case belongs to and acts on it. The constructor refuses a caseIndex without an action
+ * and a target of the wrong type. The cases run a search, start a truth-or-dare round
  * with the dialog's current selection, close or reset dialogs, enter a chat room, step the PK
  * duration down, slide the vote panel and pass reply rows on. Only the reply case reads the
  * clicked view, through its tag.
@@ -23,11 +24,19 @@
 import app.gift3.ToastManager
 import app.game.dialog.GameDialogBase
 import app.chat.pk.PkTeamSettingDialog
-import app.chat.ui2.MomentDialogHost as StaffReplyAdapter
 import app.chat.ui2.MomentDialogHost
 import vote.VoteSettingDialog
 
 class ChatDialogClickListener5(val target: Any, val caseIndex: Int) : View.OnClickListener {
+
+    // A wrong pairing of target and caseIndex is reported here, where it is made, and not by a
+    // failed cast on the first click.
+    init {
+        val expected = expectedTarget()
+        require(expected.isInstance(target)) {
+            "caseIndex $caseIndex needs a ${expected.name} target, got ${target.javaClass.name}"
+        }
+    }
 
     override fun onClick(v: View) {
         when (caseIndex) {
@@ -84,16 +93,31 @@
                     requireBinding().clHelpTab
                 )
             }
-            // MomentDialogHost.ReplyPageHolder (kind 9): the row's icon hands the reply to the page's select callback
-            else -> if (target is MomentDialogHost.ReplyPageHolder) {
-                (v.tag as? StaffReplyData.Reply)?.let { target.listener?.onUse(it) }
-            } else (target as StaffReplyAdapter.ReplyPageHolder).apply {
-                val tag = v.tag
-                val data: StaffReplyData.Reply? = if (tag is StaffReplyData.Reply) tag else null
-                if (data != null) {
-                    replyListener?.onReplyClick(data)
-                }
+            // The row's icon hands the reply to the page's select callback. A view whose tag is not
+            // a reply is ignored.
+            9 -> (v.tag as? StaffReplyData.Reply)?.let {
+                (target as MomentDialogHost.ReplyPageHolder).listener?.onUse(it)
             }
+            // Reached only if expectedTarget knows a case that has no branch above.
+            else -> throw IllegalStateException("caseIndex $caseIndex has no click action")
         }
     }
+
+    /**
+     * The type that the action of caseIndex casts target to. Every case in onClick needs its entry
+     * here, otherwise the constructor refuses it.
+     */
+    private fun expectedTarget(): Class<*> = when (caseIndex) {
+        0 -> KickRecordFragment::class.java
+        1 -> TruthOrDareDialog::class.java
+        2 -> ChatMenuDialog::class.java
+        3 -> InviteFriendDialog::class.java
+        4 -> AnchorProfileActivityV2::class.java
+        5 -> FindPasswordActivity::class.java
+        6 -> GameDialogBase::class.java
+        7 -> PkTeamSettingDialog::class.java
+        8 -> VoteSettingDialog::class.java
+        9 -> MomentDialogHost.ReplyPageHolder::class.java
+        else -> throw IllegalArgumentException("Unknown caseIndex $caseIndex")
+    }
 }
